When an order closes with cashback, the status update always spends the customer's whole available cashback. There is no way to spend only part of it, for example when the customer chooses a smaller amount or the order costs less than the balance. Callers should be able to give the cashback amount to spend when closing or cancelling. That amount must never exceed what is available, negative amounts must be rejected, and zero must behave like an order without cashback. Every existing call, with or without the cancel flag, must produce exactly the update it produces today.

The patch body for closing or cancelling an order comes from toDTO(boolean). It picks between two private builders. toDTOPathIsUnused sets the status and a cashback of 0 and adds no payments. toDTOPathIsInUse sets the status, passes this.cashback through MoneyUtils.toCents, and adds one payment entry per pagamento. The choice depends on usarCashback and on usandoCashback, which is true only when cashback is non-null and above zero.

The gap is in what the in-use path sends. The amount is always the whole cashback field. The field reads like the balance the customer may spend, and the example program prints it as "pode usar ... de cashback" right after registering the order. Spending that amount is all or nothing. A caller who wants to spend 10 out of an available 30 has to overwrite the field on the model and then remember to restore it. That mixes the balance with the decision about how much of it to spend.

I want an overload of the existing public update builder that takes the cashback amount to spend next to the cancel flag, so toDTO(boolean canceled, BigDecimal valorCashback). Keeping the name toDTO fits the class: there is already toDTO(Configuracoes) for creation and toDTO() and toDTO(boolean) for the update. I will not add a one-argument toDTO(BigDecimal). A call like toDTO(null) would then match both it and toDTO(Configuracoes) and stop compiling, and a convenience is not worth that risk. The existing toDTO(boolean) becomes a plain delegation with a null amount, and null means "spend everything available". That keeps toDTO() and toDTO(true) exactly as they are today.

The amount actually sent comes from a new public method, cashbackAplicavel(BigDecimal). It treats a null cashback field as zero and clamps a negative field to zero, which gives the available balance. For a null request it returns that balance. Otherwise it returns the smaller of the request and the balance, using BigDecimal.min. A negative request throws IllegalArgumentException, because spending negative cashback is never meaningful and quietly turning it into zero would hide a caller bug. I make the method public so a caller can show the effective amount before sending, the same way usandoCashback is public today.

With that method in place, usandoCashback can be written as "the applicable amount for a null request is above zero". For every input this gives the same answer as the Optional chain it replaces. A null or zero field gives zero, so false. A negative field is clamped to zero, so false, just as compareTo on the negative value gave false before. A positive field gives true. The rule for "has cashback" then lives in one place.

The decision in the new toDTO keeps its current shape. If usarCashback is false, it takes the unused path, with no exception and no look at the requested amount. That matches today, where a false usarCashback wins regardless of the field. Otherwise it computes the applicable amount. If that amount is above zero it takes the in-use path with that amount, and otherwise the unused path. So a requested zero sends cashback 0 with no payments, as the task asks. The existing comment about cashback 0 or null taking the unused branch stays true. I reword its last sentence to talk about the applicable amount, since that is now what decides the branch.

One consequence is that the negative-amount check only runs when usarCashback is true. A caller passing -5 to an order that does not use cashback gets a normal unused body. I think that is right: the amount is irrelevant there, and throwing would make the overload harder to call blindly. A test should pin it down both ways, with -5 and usarCashback false returning status "done" and cashback 0, and -5 and usarCashback true throwing.

The private in-use builder needs to receive the amount instead of reading the field. I give toDTOPathIsInUse a two-argument form, (boolean, BigDecimal), that does the current work with the given value. The one-argument form now delegates with this.cashback, so the no-argument form, which calls it with false, keeps working unchanged. Its doc comment currently says it "sends the cashback amount". I change that to "the given cashback amount", because otherwise it would be wrong. The payment loop stays as it is. Payments describe how the order was paid and do not depend on how much cashback is spent.

Take a worked case: usarCashback true, cashback 30.00, and one pagamento of 50.00. Today toDTO(false) gives status "done", cashback equal to MoneyUtils.toCents(30.00), and one payment entry. With the new code, toDTO(false) goes through toDTO(false, null). The applicable amount is 30.00, so the body is identical. toDTO(false, 12.50) sends toCents(12.50) with the same payment entry. toDTO(false, 45.00) is capped at 30.00, and toDTO(false, 0) sends cashback 0 with no payments.

A second case covers the edge: usarCashback true and cashback null. Today usandoCashback is false, so toDTO(true) gives status "cancelled" and cashback 0. Under the new lines, toDTO(true, 20.00) computes min(20.00, 0) = 0 and takes the same unused branch. Requesting cashback that does not exist degrades to the current no-cashback body and never sends an amount the customer does not have.

The file header describes both body builders and how the cashback fields pick the update's shape. I add a sentence saying the update can take an amount to spend, capped at what is available, so the overview stays complete. The creation body from toDTO(Configuracoes) does not change. Lombok's @Data and the constructors are unaffected too, since I add no field, and the all-args constructor keeps its signature.

Tests in the model test class should check the following. The no-argument and boolean calls produce the same status, cashback and payment count as before. A partial amount goes through toCents unchanged. An amount over the balance is capped. Zero produces no payments. Negative input throws only when usarCashback is true. cashbackAplicavel(null) returns zero for a null or negative field. usandoCashback gives the same results as before for null, zero, negative and positive cashback.

@@ -2,7 +2,8 @@
  * Order model that builds two request bodies. toDTO(Configuracoes) builds the creation body from
  * the customer, totals, config routing values and items. toDTO(boolean) builds the status update
  * that closes or cancels the order. Money goes through MoneyUtils.toCents, and the cashback fields
- * decide whether the update carries cashback and payments.
+ * decide whether the update carries cashback and payments. The update can also take the cashback
+ * amount to spend, which is capped at the cashback available on the order.
  */
 package com.fenbevia.model;
 
@@ -73,15 +74,19 @@
         return this.toDTOPathIsInUse(false);
     }
 
+    private PatchOrdersBody toDTOPathIsInUse(final boolean canceled) {
+        return this.toDTOPathIsInUse(canceled, this.cashback);
+    }
+
     /**
-     * Used when cashback is in use: sends the cashback amount and one payment entry per pagamento,
-     * mapping codigo, nome and valor to id, name and amount.
+     * Used when cashback is in use: sends the given cashback amount and one payment entry per
+     * pagamento, mapping codigo, nome and valor to id, name and amount.
      */
-    private PatchOrdersBody toDTOPathIsInUse(final boolean canceled) {
+    private PatchOrdersBody toDTOPathIsInUse(final boolean canceled, final BigDecimal valorCashback) {
 
         PatchOrdersBody patch = new PatchOrdersBody();
         patch.setStatus(canceled ? "cancelled" : "done");
-        patch.setCashback(MoneyUtils.toCents(this.cashback));
+        patch.setCashback(MoneyUtils.toCents(valorCashback));
 
         pagamentos.forEach(pagamento -> {
             OrdersPaymentMethods payment = new OrdersPaymentMethods();
@@ -113,19 +118,52 @@
     }
 
     public PatchOrdersBody toDTO(final boolean canceled) {
+        return this.toDTO(canceled, null);
+    }
+
+    /**
+     * Builds the status update spending only part of the available cashback. A null amount spends
+     * everything available, an amount above the available cashback is capped at it, and an amount
+     * of zero sends cashback 0 with no payments, like an order that does not use cashback.
+     */
+    public PatchOrdersBody toDTO(final boolean canceled, final BigDecimal valorCashback) {
 
         // Example: usarCashback true with cashback 0 or null takes the unused branch and sends
-        // cashback 0. Only usarCashback true with cashback above zero sends the amount and
-        // payments.
-        return !usarCashback ? toDTOPathIsUnused(canceled) :
-               usandoCashback() ? toDTOPathIsInUse(canceled) : toDTOPathIsUnused(canceled);
+        // cashback 0. Only usarCashback true with an applicable amount above zero sends that
+        // amount and the payments.
+        if (!usarCashback) {
+            return toDTOPathIsUnused(canceled);
+        }
+
+        BigDecimal aplicavel = cashbackAplicavel(valorCashback);
+        return aplicavel.compareTo(BigDecimal.ZERO) > 0 ? toDTOPathIsInUse(canceled, aplicavel)
+                                                        : toDTOPathIsUnused(canceled);
     }
 
     public boolean usandoCashback() {
         // verifica se há cashback
-        return Optional.ofNullable(cashback)
-                       .orElse(BigDecimal.ZERO)
-                       .compareTo(BigDecimal.ZERO) > 0;
+        return cashbackAplicavel(null).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns the cashback amount the update sends for a requested amount: the whole available
+     * cashback when the request is null, otherwise the smaller of the request and what is
+     * available. Missing or negative cashback counts as none available.
+     */
+    public BigDecimal cashbackAplicavel(final BigDecimal valorSolicitado) {
+        BigDecimal disponivel = Optional.ofNullable(cashback)
+                                        .orElse(BigDecimal.ZERO)
+                                        .max(BigDecimal.ZERO);
+
+        if (valorSolicitado == null) {
+            return disponivel;
+        }
+
+        if (valorSolicitado.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("valorCashback não pode ser negativo");
+        }
+
+        return valorSolicitado.min(disponivel);
     }
 
 }
